The "Sobre" window is where support sends users to learn what they are running, yet opening it leaves no trace in the application log. When the table-update URL is absent or blank, the tooltip simply ends in "null" or in nothing, and if reading the URL fails, nothing ties the failure to this window. Each opening should log the product version, JVM, operating system and table-update URL. A missing URL should stand out as a warning, and a failed read should be logged with its cause. The tooltip text and the way failures propagate must stay the same.

The constructor of DialogSobre goes from the super call straight to setModal and setSize, and getVersaoTabela is a single return that glues a prefix to whatever VariaveisAmbiente.obterUrlConsultarVersao gives. Neither writes anything to a log. What the window knows about the installation therefore exists only while somebody has it open and reads it out. For a window whose use is mostly to answer support questions, that is the wrong moment to be silent.

The URL is the weaker spot. String concatenation accepts null without complaint, so with a null URL the method returns "URL Atualiza Tabelas: null", and with an empty one it returns "URL Atualiza Tabelas: " and stops there. Both are probably configuration faults, and both pass as ordinary text in a tooltip that few people hover over. If the call throws, the exception leaves the method and then the constructor, with no record saying that the table-update URL was what the window was trying to read.

I want two kinds of record. The first describes the environment: product version, java.version, java.vendor, os.name, os.version and os.arch. I write it at INFO right after setModal, before the rest of the window is built, so that it is already there if a later step fails. Writing it at the end of the constructor would lose it in exactly the cases where it helps most. INFO rather than FINE, because a default java.util.logging setup drops FINE, and one line for each deliberate opening of this window is not noise. AcaoSobre creates a new DialogSobre for the action, so a record per construction should amount to a record per opening.

The second kind belongs in getVersaoTabela, since that is the only place that holds the bare URL before it is merged into the tooltip text. A usable value is logged at INFO, a null or blank one at WARNING with the value in square brackets so that spaces can be seen, and a RuntimeException at SEVERE with its stack trace. I rethrow the same exception. Swallowing it and opening the window with a gap in the tooltip would be friendlier, but that alters behaviour and goes beyond making the fault visible. An Error, such as a failed class initialisation, still passes through without a record from here; I accept that rather than catch Throwable.

Two examples fix the result. With a null URL the method returns "URL Atualiza Tabelas: null" today and logs nothing; afterwards it returns the same string and logs a warning ending in "[null]". On a machine where java.version is 1.6.0_24 and os.name is Linux, opening the window logs nothing today; afterwards there is one INFO line carrying both values together with the product version, the vendor, the system version and the architecture.

I hold the URL in a local variable of type Object. The present concatenation works for any return type, and all I need is a null check and its text, so there is no reason to tie this code to something narrower. The blank test uses trim and length, which works on old Java levels too. The comment on getVersaoTabela says the value is not shown anywhere else; it now goes to the log as well, so the comment has to say so. The URL is already displayed to the user, so logging it probably exposes nothing new, though I should check that configured addresses never carry credentials.

I use java.util.logging because it needs no new dependency, with a logger named after the class so that its level can be set separately. Where the records end up depends on how the application configures its handlers, and that still has to be checked; without any configuration they go to the console.

A test should attach a handler to that logger and build the window with a normal, a null, a blank and a failing URL source. It should pin the level of each URL record, the unchanged tooltip text in the first three cases, and the same exception instance coming out in the last. It should also assert that the environment record comes first, and that it is present even when reading the URL fails.

@@ -12,6 +12,9 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
@@ -22,6 +25,8 @@
 public class DialogSobre extends JDialogPadrao {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(DialogSobre.class.getName());
 
     protected JLabel labelTexto;
 
@@ -39,6 +44,9 @@
         super(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), true);
 
         this.setModal(true);
+
+        // Recorded before the rest is built, so that it is in the log even if a later step fails.
+        registrarAmbiente();
 
         this.setSize(500, 330);
 
@@ -84,10 +92,39 @@
     }
 
     /**
-     * Read once per dialog, when the constructor sets the tooltip; it is not shown anywhere else.
+     * Logs the product version, the JVM and the operating system, so that support can still read
+     * them after the dialog has been closed.
+     */
+    private void registrarAmbiente() {
+        LOGGER.log(Level.INFO,
+                "Abrindo a janela Sobre. Versão do produto: {0}; JVM: {1} ({2}); sistema operacional: {3} {4} ({5})",
+                new Object[] { VersaoAplicativo.getVersaoProduto(), System.getProperty("java.version"),
+                        System.getProperty("java.vendor"), System.getProperty("os.name"),
+                        System.getProperty("os.version"), System.getProperty("os.arch") });
+    }
+
+    /**
+     * Read once per dialog, when the constructor sets the tooltip; apart from the tooltip it only
+     * goes to the log. A null or blank URL is logged as a warning, because the tooltip alone does
+     * not make it stand out.
      */
     private String getVersaoTabela() {
-        return "URL Atualiza Tabelas: " + VariaveisAmbiente.obterUrlConsultarVersao();
+        Object url;
+
+        try {
+            url = VariaveisAmbiente.obterUrlConsultarVersao();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Falha ao obter a URL de atualização de tabelas para a janela Sobre.", e);
+            throw e;
+        }
+
+        if (url == null || url.toString().trim().length() == 0) {
+            LOGGER.warning("URL de atualização de tabelas não informada; valor obtido: [" + url + "]");
+        } else {
+            LOGGER.log(Level.INFO, "URL de atualização de tabelas: {0}", url);
+        }
+
+        return "URL Atualiza Tabelas: " + url;
     }
 
 }
